The food card strip keeps auto-scrolling while the user is touching or dragging it. Every four seconds the timer fires a smooth scroll that fights the finger or cuts a fling short. When the strip comes to rest, the next step scrolls from a stale counter, so after a forward drag the strip jumps backwards.

Auto-scroll should stay out of the way while the user handles the strip. It should take over again a short while after the strip is released and has settled, and continue from the cards the user left in view in either direction.

Today the auto-scroll task is a Runnable created in autoScroll and posted on mAutoScrollHandler. It advances a private count by one and calls rvFoodCards.smoothScrollToPosition(count). It reposts itself after 0 ms for the first step and after 4000 ms for every later one. It stops in onPause and onDestroyView, where the handler is cleared. Nothing on the strip itself tells the task that a finger is down. A user who drags through the cards gets a smooth scroll started under the finger every four seconds. A fling can be overtaken by the next step, because the smooth scroller and the fling share the same scrolling machinery.

The runnable does have a resync step, but it only covers one direction. It checks whether findLastVisibleItemPosition is below count, which means the user went back, and if so restarts from findFirstVisibleItemPosition. If the user drags forward, count stays behind the visible window and the next step scrolls back to it. For example, suppose the strip holds ten cards and count is 4. The user flings forward until cards 7 to 9 are in view. The last visible position, 9, is not below 4, so count stays, becomes 5, and the strip scrolls back to card 5. That is the awkwardness the task describes.

I want two things. Auto-scroll should be held back from the moment the finger touches the strip until the strip is idle again, and then resume after a delay. Resyncing should also work in the forward direction.

To detect the hold I use RecyclerView's own hooks, which the file already depends on. A RecyclerView.SimpleOnItemTouchListener sees ACTION_DOWN through onInterceptTouchEvent. It also sees the following events even when a card child is the one handling a tap, because the parent's intercept method keeps being called. An OnScrollListener reports when the scroll state returns to SCROLL_STATE_IDLE. The only new import is MotionEvent. The touch listener returns false, so it never swallows events, and card taps and drags behave as before.

The sequence needs care. Listeners are dispatched before RecyclerView processes the event itself. At ACTION_UP after a drag, the state is therefore still SCROLL_STATE_DRAGGING. RecyclerView then either starts a fling, which is SETTLING, or drops to IDLE. So on ACTION_UP or ACTION_CANCEL I resume only if getScrollState() is already IDLE, which is the plain tap case. Every drag or fling is instead resumed by the scroll listener when IDLE arrives. Auto-scroll's own smooth scrolls also end in IDLE. That is why resuming is gated by a flag, mUserHoldingStrip: it is set on ACTION_DOWN, and resumeAutoScroll returns early when it is false. Idle events that come from the timer's own scrolling therefore do nothing.

Pausing removes only mAutoScrollRunnable from the handler, not every message. That is enough, because the runnable is the only thing posted there. Resuming clears the flag, removes any queued copy and posts the runnable with a delay of AUTO_SCROLL_RESUME_DELAY, set to 4000 ms like the normal step gap. It posts only when the fragment isResumed(), so an IDLE that arrives after onPause cannot restart scrolling on a hidden screen. Reposting the same runnable rather than calling autoScroll again keeps count. The existing onResume relies on the same property: the position lives inside the runnable.

The flag must not outlive an interrupted gesture. If the activity pauses while a finger is down, the matching ACTION_UP may never reach the strip. onPause and onDestroyView therefore reset mUserHoldingStrip to false. onResume then reposts as it does now. I leave onResume otherwise unchanged.

Update can call autoScroll while the user is holding the strip, for example when a swipe refresh finishes. autoScroll already clears the handler and replaces the runnable. With the new behaviour it still stores the new runnable in mAutoScrollRunnable, but it skips the immediate post while the flag is set. The release then posts it through resumeAutoScroll. Each call still creates a runnable with count starting at 0. The resync step moves count to the visible cards on its first run, so this is harmless.

For the resync I keep the existing rule, which restarts from the first visible card, and apply it in both directions. The rule now fires when the last visible position is below count or the first visible position is above it. In the example above, after the strip rests the next run sees first visible 7 above count 4. count becomes 7 and then 8, and the strip continues forward from where the user left it. I considered restarting from the last visible card so the first step always moves. However, the backward case deliberately uses the first visible card, and a single rule for both directions is easier to reason about.

Jumping forward affects the load trigger. The runnable calls fcadapter.load() when count equals getItemCount() minus 2. That exact match is safe only while count moves up one step at a time, which the current comment relies on. A forward resync can in principle move count past that point at once. How far depends on how wide the cards are, which the adapter probably decides. If the trigger were skipped, count would reach the item count and the task would stop posting itself. I change the test to count greater than or equal to getItemCount() minus 2. After load() appends another full copy of at least four cards, the condition is false again, so load does not repeat on every step.

I also move the resync ahead of the load check and out of the count-below-item-count block. The load decision then uses the count the step will actually advance from. After a resync, count is at most the first visible position, which is below the item count. The count-below-item-count guard and the stop condition behave as before.

Normal unattended scrolling is unchanged. After a step to k, the smooth scroller brings k into view at the trailing edge. The last visible card is k and the first visible card is below k, so neither resync condition fires. The first two steps still post after 0 ms, later ones after 4000 ms, and the load still happens when count is 8 in a ten-card strip. When findFirstVisibleItemPosition returns -1 before layout, the backward branch still sets count to -1 and then 0, exactly as before. Because count stays at 0 or above, the forward branch cannot fire on -1.

Some comments must be mended. The class header should say that auto-scroll is held back while the strip is touched. The runnable's comments about the counter only dropping on reset and about the resync direction become false and need rewriting. The field comments explain the flag and the delay.

A test should pin down the following. A touch held on the strip posts no step. A plain tap resumes after 4000 ms. A drag resumes only after IDLE. An Update during a hold does not post immediately. After a forward drag, count restarts at the first visible card instead of scrolling back. A pause during a touch does not leave auto-scroll stuck after onResume.

@@ -5,7 +5,9 @@
  * GlobalVariable, rebuilds the slides, resets the strip, restarts auto-scroll and ends the refresh
  * spinner. Card, menu and slide taps are forwarded to the host activity, which must implement
  * OnMultiBrandFragmentListener. The auto-scroll task runs on the fragment's Handler; it is stopped
- * in onPause and onDestroyView and reposted in onResume.
+ * in onPause and onDestroyView and reposted in onResume. While the user touches or drags the
+ * food card strip it is held back, and it takes over again four seconds after the strip comes to
+ * rest, continuing from the cards left in view.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +83,16 @@
      * first autoScroll call and after onDestroyView.
      */
     private Runnable mAutoScrollRunnable;
+    /**
+     * True from the moment a finger touches the food card strip until the strip is idle again
+     * after the release. Auto-scroll is held back for that time so it does not fight the user.
+     */
+    private boolean mUserHoldingStrip = false;
+    /**
+     * Pause, in milliseconds, between the strip coming to rest after a touch and auto-scroll
+     * taking over again. It matches the normal gap between two auto-scroll steps.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 4000;
 
     public MultiBrandFragment() {
         // Required empty public constructor
@@ -141,6 +154,9 @@
         // Passing null removes every callback and message on this handler, which stops auto-scroll
         // while the screen is hidden.
         mAutoScrollHandler.removeCallbacksAndMessages(null);
+        // A touch cut short by the pause may never see its release, so the hold is dropped here
+        // and onResume can restart scrolling.
+        mUserHoldingStrip = false;
     }
 
     @Override
@@ -148,6 +164,7 @@
         // Clearing the task keeps onResume from restarting scrolling against a destroyed view.
         mAutoScrollHandler.removeCallbacksAndMessages(null);
         mAutoScrollRunnable = null;
+        mUserHoldingStrip = false;
         super.onDestroyView();
     }
 
@@ -270,6 +287,40 @@
             }
         });
         rvFoodCards.setAdapter(fcadapter);
+
+        // Touching the strip holds auto-scroll back. The listener only watches and never
+        // intercepts, so card taps and drags behave as before.
+        rvFoodCards.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The strip sees the release before handling it, so a drag is still
+                        // DRAGGING here and is resumed by the scroll listener once it is idle.
+                        // Only a plain tap leaves the strip idle at this point.
+                        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            resumeAutoScroll();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+        rvFoodCards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag or fling the user started has come to rest. Idle states that follow
+                // auto-scroll's own steps are ignored, because no hold is set then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll();
+                }
+            }
+        });
 
         ImageView ivSlideMenu = (ImageView)mView.findViewById(R.id.ivSlideMenu);
         RelativeLayout.LayoutParams Slp = (RelativeLayout.LayoutParams) ivSlideMenu.getLayoutParams();
@@ -415,23 +466,27 @@
 
             @Override
             public void run() {
-                // The counter rises by one per step and only ever drops when it is reset, so with
-                // more than three cards it reaches this point before the end and the strip keeps
-                // being extended.
-                if (count == fcadapter.getItemCount() - 2) { //custom condition to check the length of items and load items if required
+                // If the user has dragged the strip so that the target lies outside the visible
+                // cards, either back past the last visible card or forward before the first one,
+                // counting resumes from the first visible card.
+                int firstVisible = fcllm.findFirstVisibleItemPosition();
+                if (fcllm.findLastVisibleItemPosition() < count || firstVisible > count) {
+
+                    count = firstVisible;
+
+                }
+
+                // The strip is extended once the counter comes within two cards of its end. A
+                // forward resync can move the counter past that point in one go, so any position
+                // from there on extends it; with more than three cards the condition is false
+                // again after load().
+                if (count >= fcadapter.getItemCount() - 2) { //custom condition to check the length of items and load items if required
                     fcadapter.load();
                 }
 
 
                 // Once the count reaches the item count, the task stops posting itself.
                 if (count < fcadapter.getItemCount()) {
-                    // If the user has scrolled back so that the target lies past the last visible
-                    // card, counting resumes from the first visible card.
-                    if (fcllm.findLastVisibleItemPosition() < count) {
-
-                        count = fcllm.findFirstVisibleItemPosition();
-
-                    }
                     count ++;
                     rvFoodCards.smoothScrollToPosition(count);
                     int t = 0;
@@ -451,7 +506,35 @@
         };
 
         mAutoScrollRunnable = runnable;
-        handler.postDelayed(runnable, 0);
+        // While the user is holding the strip the new task only waits; the release posts it.
+        if (!mUserHoldingStrip) {
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
+    /**
+     * Holds auto-scroll back while the user touches the food card strip. The pending step is
+     * dropped; the runnable and its position are kept for the release.
+     */
+    private void pauseAutoScroll() {
+        mUserHoldingStrip = true;
+        if (mAutoScrollRunnable != null) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Ends a hold started by pauseAutoScroll and lets auto-scroll take over again after
+     * AUTO_SCROLL_RESUME_DELAY. Does nothing when no hold is set, and posts nothing while the
+     * fragment is not resumed; onResume restarts scrolling in that case.
+     */
+    private void resumeAutoScroll() {
+        if (!mUserHoldingStrip) return;
+        mUserHoldingStrip = false;
+        if (mAutoScrollRunnable != null && isResumed()) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY);
+        }
     }
 
     /**
